Two tests in the animation suite can pass on results that belong to someone else. The download test stops checking the first caller once its first report arrives, so a later report of the second file to that caller would go unnoticed. It also drops errors silently, so a failed download only surfaces as a timeout. The empty-list test looks for each expected message among every toast shown so far, so an earlier or unrelated toast can satisfy a round that never showed one. Both checks should tie each result to the caller or opening that produced it.

The download test opens the player from the first item and calls `aty.mPresenter.download` twice, once for `colours_around_us.srt` and once for `count_to_five.srt`. Each call gets its own `Callback` whose `onSucess` puts the reported path into `done` under that callback's file name. Inside the loop it waits for `done.containsKey(name)` and then compares `done.get(name)` with the absolute path of the name under `Constants.SRT_DIR + "t"`. The javadoc says what this guards: DownloadMgr used to keep the first caller's callback.

That guard only catches one shape of the regression. Suppose the manager reports the second download to both callbacks. The first callback would then overwrite `done["colours_around_us.srt"]` with the path ending in `/count_to_five.srt`. That entry was already checked in the first round, though, and is never read again, so the test passes. A caller that hears twice with the same path is not caught either, because `done.put` simply writes the same value again.

The error side is weak in a different way. `onError` is empty. If a download fails, the loop waits on a key that never appears, and the failure shows up as the wait's timeout without the exception that caused it.

To close this, I count success reports per name in a second concurrent map using `merge(name, 1, Integer::sum)`. The count happens before `done.put`, so once the wait on `done` passes, the count for that report is already there.

After the loop, the main looper is drained in case a stray report was posted there. Then, for both names, the test asserts that the count is exactly 1 and that `done` still holds the path of that name's own file.

Failures go into a `ConcurrentLinkedQueue` as "name: exception". The wait ends on success or on any failure, and the test then asserts that the queue is empty, with the queue's text as the message. The file names move into a local array so the loop and the after-loop check use the same two names.

Take the second download reporting to both callbacks as an example. Today `done` ends as colours → …/count_to_five.srt and count → …/count_to_five.srt, and the test passes. With the change, the count for colours is 2 and its path is wrong, so the after-loop check fails.

The list test sets up a MockWebServer whose dispatcher hands out two scripted replies to requests for `/Vest6_GetVideoQuestionList`: an empty `videoList`, then ErrorCode 7 with "busy". Every other path, and the list path once the queue is empty, gets a 404. The test opens the list three times, shutting the server before the third opening. After each opening it waits for `isFinishing` and asserts `toasts().contains(text)`. The dispatcher's own comment says the home screen still makes late requests that get a 404. Those could well produce the network-error toast. Since `toasts()` holds every toast of the test, the third round's check for `net_err_toast` could then pass even if the list never showed it. A round-1 retry would also go unnoticed.

The fix counts the expected text with `Collections.frequency(toasts(), text)` before opening. After the list finishes, the count must be higher. This relies on `toasts()` being a collection, which is probably so given the `contains` call on it already.

To count before opening, the text has to be known before there is a `list` activity to read resources from. So the null entry now resolves through `RuntimeEnvironment.application.getString(R.string.net_err_toast)`. That means two new imports: `org.robolectric.RuntimeEnvironment` and `java.util.Collections`. The array and its comment about null meaning the resource string stay as they are.

I also pin the scripted replies. After the first opening exactly one reply is left, and after the second none are (`1 - i`). A first opening that asks twice would drain both replies and leave 0 instead of 1. A second opening that never asks would leave 1 instead of 0.

Take the third round as an example. Suppose the home screen showed the network-error toast once in round one. Today round three passes whatever the list does. With the change, the baseline for round three is already 1, so the list has to add its own toast for the check to pass.

I rejected comparing exact counts, meaning "exactly one more". A stray home-screen toast landing during a round would make that flaky. The requirement is only that this opening produced at least one. The frequency check is stricter than `contains`, so it replaces it rather than loosening it. The existing checks in the download test stay, and the comment about searching "every toast shown so far" is rewritten because it would no longer be true. I also leave `web.shutdown()` in round three alone, since it is outside this purpose.

@@ -39,9 +39,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -160,36 +162,64 @@
         assertEquals("现在我会ABC了", cn.getText().toString());
     }
 
-    /** Two downloads in a row each report to their own caller (DownloadMgr kept the first one's). */
+    /**
+     * Two downloads in a row each report to their own caller (DownloadMgr kept the first one's),
+     * and each caller hears exactly once, so a late report of the second file to the first caller
+     * fails too.
+     */
     @Test
     public void eachSubtitleDownloadReportsToItsOwnCaller() {
         // Position 0's intent opens the player; its presenter is then called directly, with no
         // playback involved.
         AnimPlayAty aty = open(AnimPlayAty.class, tapItem(0));
         Map<String, String> done = new ConcurrentHashMap<>();
-        // Two different files in a row, each with its own Callback; the map is keyed by file name
-        // so each callback's report can be told apart.
-        for (String name : new String[]{"colours_around_us.srt", "count_to_five.srt"}) {
+        // Counts the success reports per name, so a callback that hears twice is caught even when
+        // its second report carries a path that looks right.
+        Map<String, Integer> reports = new ConcurrentHashMap<>();
+        // Failures are kept with their name instead of being dropped, so a failed download ends
+        // the wait below with its cause instead of running into the wait's limit.
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
+        String[] names = {"colours_around_us.srt", "count_to_five.srt"};
+        // Two different files in a row, each with its own Callback; the maps are keyed by file
+        // name so each callback's report can be told apart.
+        for (String name : names) {
             aty.mPresenter.download(HOST + name, Constants.SRT_DIR + "t", name, new Callback() {
                 @Override
                 public void onSucess(String path) {
+                    // Counted before the path is stored, so the count is in place once the wait
+                    // on done passes.
+                    reports.merge(name, 1, Integer::sum);
                     done.put(name, path);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    failures.add(name + ": " + e);
                 }
             });
             // Waiting inside the loop makes the second download start only after the first has
-            // reported, so each result must reach the callback made for that same name.
-            waitUntil(() -> done.containsKey(name));
+            // reported, so each result must reach the callback made for that same name. A failure
+            // ends the wait as well and is reported with its cause.
+            waitUntil(() -> done.containsKey(name) || !failures.isEmpty());
+            assertTrue(failures.toString(), failures.isEmpty());
             // The reported path is the absolute path of the name under the target folder, e.g.
             // SRT_DIR + "t" followed by "/count_to_five.srt".
             assertEquals(new File(Constants.SRT_DIR + "t", name).getAbsolutePath(), done.get(name));
         }
-    }
-
-    /** An empty list, an error code and no network each close the list with their message. */
+        // Runs anything the downloads posted to the main looper, then checks that the second
+        // download did not report to the first caller as well: each name heard exactly once and
+        // still holds the path of its own file.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) {
+            assertEquals(name, Integer.valueOf(1), reports.get(name));
+            assertEquals(new File(Constants.SRT_DIR + "t", name).getAbsolutePath(), done.get(name));
+        }
+    }
+
+    /**
+     * An empty list, an error code and no network each close the list with their message, shown
+     * during that opening; the first two openings each take one scripted reply.
+     */
     @Test
     public void anEmptyListAnErrorCodeAndNoNetworkCloseTheList() throws Exception {
         // Replies are used in order: first a success whose videoList is empty, then ErrorCode 7
@@ -220,12 +250,19 @@
                 // The third round shuts the mock server first, so the request fails on the network
                 // and gets no reply at all.
                 if (i == 2) web.shutdown();
+                String text = expected[i] != null ? expected[i] : RuntimeEnvironment.application.getString(R.string.net_err_toast);
+                // toasts() keeps every toast of the test, among them network errors the home
+                // screen may show for its late requests answered with 404, so the message is
+                // counted before this opening and has to occur more often once the list is done.
+                int before = Collections.frequency(toasts(), text);
                 AnimListAty list = open(AnimListAty.class, intent);
-                // Each case ends with the list finishing itself, and the toast is then searched
-                // among every toast shown so far.
+                // Each case ends with the list finishing itself, and the toast is then looked for
+                // among the toasts shown since this opening.
                 waitUntil(list::isFinishing);
-                String text = expected[i] != null ? expected[i] : list.getString(R.string.net_err_toast);
-                assertTrue(toasts().toString(), toasts().contains(text));
+                assertTrue(text + " not new in " + toasts(), Collections.frequency(toasts(), text) > before);
+                // The first two openings each take exactly one scripted reply, so a first opening
+                // that asks twice, or an opening that never asks, leaves the queue at a wrong size.
+                if (i < 2) assertEquals(1 - i, replies.size());
             }
         } finally {
             // Restores the stub backend's address in finally, so it is back even when an assertion
